The content hub client can ask for a section's articles in pages (a start position and a maximum count), or for everything newer than a given time, but not both. An incremental sync after a long time offline therefore receives every new article in a single response, with no way to cap its size or fetch it in steps. Callers should be able to ask for articles newer than a time, one page at a time. Existing calls that pass only a section and a time must send exactly the request they send today.

Today getArticlesSince formats the time with the shared dateFormatter and hands getFeed the fragment "since=" plus that text, and nothing else. The paged variant, getArticles with a start index and count, is a separate path. The sync helper probably uses the since call to pick up what has arrived since the newest stored item. That request has no upper bound, so its response can grow with every hour the device spends offline, and the whole stream is parsed in one pass.

The need is a since request that can also carry start and max, the same two paging parameters the class already sends for ordinary paging. The content hub probably accepts them together on the same endpoint, since both are plain query parameters on one base URL. That still has to be checked against the server, but nothing in this class stops them being combined.

I will add a four-argument getArticlesSince taking the section id, the time, a start index and a count. It builds the fragment with a StringBuilder, the way the permalink method already does: "since=" and the formatted date first, then "&start=" with the index, then "&max=" with the count. The two-argument method stays public with the same signature and delegates with a start index and count of zero. I considered giving it its own copy of the old one-line body, but one code path keeps both requests from drifting apart.

Zero has to mean "leave the parameter out", not "send it as zero". If the two-argument call sent "&start=0&max=0", the server might read max=0 as "return nothing". That would quietly break incremental sync, and the task requires the old request to stay the same. So start is appended only when the index is above zero, and max only when the count is above zero. A start of zero and an omitted start both mean the first item, so nothing is lost. Negative values have no sensible meaning in either parameter. The new method rejects them with IllegalArgumentException rather than sending them on, which keeps the problem on the caller's side instead of producing a confusing server response.

For an example, take a time that the formatter renders as 2014-03-01T10:00:00 in the device's zone. Under the present lines getArticlesSince(sid, time) produces the fragment "since=2014-03-01T10:00:00". Under the new lines the same call goes through the four-argument method with 0 and 0 and produces exactly "since=2014-03-01T10:00:00". No paging parameter is added, so the URL getFeed builds does not change. Calling getArticlesSince(sid, time, 20, 10) produces "since=2014-03-01T10:00:00&start=20&max=10". Calling it with (0, 25) produces "since=2014-03-01T10:00:00&max=25", which caps the first page without skipping anything.

The date is still formatted by the same static dateFormatter, in the device's default zone and without a zone suffix. Changing that would change what the server receives for existing syncs, so it stays. The header comment describes how requests are built and fetched, and I extend it to say that since requests can now be paged. The existing comment on the two-argument method stays true, and I add a line saying it sends only the since parameter. The new method's javadoc follows the @param style of the existing paged getArticles. Error behaviour for network and HTTP failures is untouched, because the new path ends in the same private getFeed(sid, request).

A test should pin down the exact fragment for the (0, 0), (20, 10) and (0, 25) cases. It should check that the two-argument call still yields only the since parameter, and that negative start or count throws before any connection is opened. Building the fragment does not depend on the base URL or preferences, so a test that captures the request string is the cleanest, though getFeed is private and may first need a seam. The sync caller is not changed here. Deciding a page size for it and looping until a short page comes back is a separate step, and the existing two-argument call keeps working as before.

@@ -2,7 +2,9 @@
  * Builds content-hub request URLs and fetches them over HTTP, passing each response stream to
  * ContenthubFeedParser. Each public method forms a query fragment. getFeed(sid, request) appends
  * that fragment after "&" to a base URL that getFeedBaseUrl picks from resources and a stored
- * server preference. The final getFeed opens the connection, parses the response and disconnects
+ * server preference. getArticlesSince can also page its result with the same start and max
+ * parameters as getArticles, leaving out either one when it is zero. The final getFeed opens the
+ * connection, parses the response and disconnects
  * in a finally block. HTTP and read failures surface as IOException.
  */
 package com.garrobex.mobile.engadget.contenthub;
@@ -108,7 +110,37 @@
      */
     public static FeedItem getArticlesSince(String sid, long time) throws IOException {
 
-        return getFeed(sid, "since=" + dateFormatter.format(new Date(time)));
+        // No start index and no count: only the since parameter is sent.
+        return getArticlesSince(sid, time, 0, 0);
+    }
+
+    /**
+     * @param sid section id
+     * @param time only articles newer than this time, in milliseconds since the epoch
+     * @param startIndex rss position from which to start, or 0 to start at the beginning
+     * @param count how many at most, or 0 for no limit
+     * @return Articles since the given time, one page at a time
+     * @throws IOException
+     */
+    public static FeedItem getArticlesSince(String sid, long time, int startIndex, int count)
+            throws IOException {
+
+        if (startIndex < 0 || count < 0)
+            throw new IllegalArgumentException("startIndex and count must not be negative");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("since=").append(dateFormatter.format(new Date(time)));
+
+        // A zero start index or count leaves that parameter out, so the server keeps its own
+        // default. For startIndex 20 and count 10 the fragment ends in "&start=20&max=10".
+        if (startIndex > 0) {
+            sb.append("&start=").append(startIndex);
+        }
+        if (count > 0) {
+            sb.append("&max=").append(count);
+        }
+
+        return getFeed(sid, sb.toString());
     }
 
     /**
